Pressing done in the sort dialog without choosing an option gives no useful response, and the two image compress screens disagree about it. On the ImageCompressActivity screen the press does nothing visible. On the ImageCompressKt screen the dialog closes as if a choice had been applied, although no sort was set. On both screens, such a press should leave the dialog open and usable and show a short message asking for a sort option. Repeated presses should not pile up messages, and the message should go away once a choice is accepted. Valid choices must work as they do today.

The listener serves two dialogs through one onClick, and the two halves treat an empty radio group differently. For kind 0, the checked id is looked up in dialogView, and a null result leads straight to a return. For kind 1, the checked id goes through a switch with four cases and no default, and whatever happens there, the layout is disabled and the dialog is dismissed.

Neither outcome tells the user anything. The kind 0 press looks like a dead button, because the dialog stays up with no sign of what is missing. The kind 1 press is worse in one respect: closing the dialog is also what a successful choice looks like, so the user may believe a sort was applied when setSortOption was never called.

The cause in kind 1 is that the switch only has side effects. Once it ends, the code below cannot tell whether a case matched. I want the mapping to produce a value instead, so a missing match becomes something onClick can test. Moving the four ids and their keys into a small static method that returns the key, or null for anything else, does that and keeps the strings exactly as they are.

With that in place both branches take the same shape: get the chosen value, and if there is none, ask for one and return before anything is applied. I prefer this to a single check for -1 at the top of onClick. Such a check would miss an id that is set but matches none of the four cases, and in kind 0 it would duplicate the null test on the looked-up button, which already covers both situations.

Another way would be to keep the done button disabled until something is checked. That needs a checked-change listener on the radio group, and a RadioGroup holds only one, so I could silently replace one that the screens set themselves. It would also need the button before the first click, while this class only receives it as the argument of onClick. Responding to the press stays within what the listener already does, and both constructors keep their signatures, so the places that build it with a ImageCompressKt or a ImageCompressActivity need no change.

For the message I choose a Toast built from the clicked view's context. It needs no new layout element in either dialog, which matters because the two dialogs probably have different layouts. The text sits in a constant in the class. A string resource would be better for translation, but that belongs to a resource file, and the wording can move there later without touching the behaviour.

A plain Toast per press has a drawback: someone tapping done several times would get a queue of identical messages that outlives the taps. So the listener remembers the last Toast it showed and cancels it before showing another. The same cancel runs when a choice is accepted, otherwise the request to choose could still be on screen after the dialog has closed. Cancelling one that has already timed out is harmless, so I do not need to track whether it is still visible.

Take kind 1 with nothing checked. getCheckedRadioButtonId returns -1, and today no case matches, setSortOption is skipped, the layout is disabled and the dialog closes. With the new flow the mapping returns null for -1, the message appears, and onClick returns before setEnabled(false) and dismiss. The layout must stay enabled here, since the dialog remains in use, and that is why the early return has to come before the disabling and not merely before the dismissal.

Now take kind 1 with R.id.sort_by_size checked. Today the matching case passes "ascendingBySize" to setSortOption, then the layout is disabled and the dialog dismissed. With the new flow the mapping returns "ascendingBySize", the same call receives it, and the same two steps follow. The only extra step is clearing a message, which does nothing if none was shown.

In kind 0 the empty case already returns without saving, so only the message is new. With a button checked, its label is still written under "selectedSortOption" and still passed to sortImages before the dialog closes. I leave that stored value alone, because saved preferences depend on it. The null test also catches an id that has no view inside dialogView; asking for a choice is a reasonable answer there too, as nothing can be applied.

One visible consequence deserves a check: on the ImageCompressKt screen, done can no longer be used as a way to leave the dialog without choosing. The dialog probably can be cancelled by other means, but that still has to be confirmed where it is built. Even if it cannot, the user is not stuck, since picking any of the four options lets done go through. The class comment says kind 1 always dismisses the dialog, and the comment in the kind 0 branch describes a bare return, so both need to be brought in line.

Tests should pin down the empty press for each constructor: the dialog is not dismissed, nothing is saved or passed to setSortOption, the kind 1 layout is still enabled, and a message is shown. A second empty press should cancel the first message before showing its own. Then each of the four ids should reach setSortOption with its present key, followed by a disabled layout and a dismissed dialog. A last case should press done empty, check an option and press again, expecting the choice to be applied and the message cancelled.

@@ -2,9 +2,9 @@
  * Applies the choice from a sort dialog when its done button is pressed, on either of two screens.
  * The constructor used decides both kind and the type stored in host: the ImageCompressKt one sets
  * kind 1 and the ImageCompressActivity one sets kind 0. onClick casts host back to that type. Kind
- * 0 saves the checked button's label and re-sorts by it, and dismisses the dialog only when a
- * button is checked. Kind 1 maps the checked id to a sort key for setSortOption, disables the
- * given layout and always dismisses the dialog.
+ * 0 saves the checked button's label and re-sorts by it. Kind 1 maps the checked id to a sort key
+ * for setSortOption and disables the given layout. Both then dismiss the dialog. When no sort
+ * option is checked, both leave the dialog open and show a short message asking for one.
  */
 package app.filecleanup.ui;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.welvira.activities.ImageCompressActivity;
 import com.example.welvira.activities.ImageCompressKt;
@@ -32,6 +33,10 @@
      */
     public final f.h host;
     public final AlertDialog dialog;
+
+    private static final String CHOICE_MESSAGE = "Please choose a sort option";
+    /** The last message shown, or null when none was shown since the last accepted choice. */
+    private Toast choiceMessage;
 
     public ImageCompressSortClickListener(RadioGroup radioGroup, ImageCompressKt imageCompressKt, RelativeLayout relativeLayout, AlertDialog alertDialog) {
         this.kind = 1;
@@ -52,10 +57,11 @@
                 int noFlags = ImageCompressActivity.NO_FLAGS;
                 ImageCompressActivity activity = (ImageCompressActivity) host;
                 // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById finds
-                // no view for it. The click then returns with nothing saved and the dialog still
-                // open.
+                // no view for it. The click then asks for a choice, with nothing saved and the
+                // dialog still open.
                 TextView textView = (RadioButton) dialogView.findViewById(sortGroup.getCheckedRadioButtonId());
                 if (textView == null) {
+                    askForChoice(view);
                     return;
                 }
                 String sortOption = textView.getText().toString();
@@ -66,6 +72,7 @@
                 edit.putString("selectedSortOption", sortOption);
                 edit.apply();
                 activity.sortImages(sortOption);
+                hideChoiceMessage();
                 dialog.dismiss();
                 return;
             }
@@ -77,26 +84,49 @@
 
                 RelativeLayout relativeLayout = (RelativeLayout) dialogView;
                 Intrinsics.checkNotNullParameter(relativeLayout, "$dialogScrenn");
-                // An unchecked group gives -1, which matches no case. No sort key is set, but the
-                // layout is still disabled and the dialog dismissed.
-                switch (sortGroup.getCheckedRadioButtonId()) {
-                    case R.id.sort_by_asc:
-                        imageCompressKt.setSortOption("ascendingByName");
-                        break;
-                    case R.id.sort_by_dsc:
-                        imageCompressKt.setSortOption("descendingByName");
-                        break;
-                    case R.id.sort_by_time:
-                        imageCompressKt.setSortOption("ascendingByTime");
-                        break;
-                    case R.id.sort_by_size:
-                        imageCompressKt.setSortOption("ascendingBySize");
-                        break;
+                // An unchecked group gives -1, which has no sort key. The layout must stay enabled
+                // then, because the dialog remains in use.
+                String sortKey = sortKeyFor(sortGroup.getCheckedRadioButtonId());
+                if (sortKey == null) {
+                    askForChoice(view);
+                    return;
                 }
+                imageCompressKt.setSortOption(sortKey);
+                hideChoiceMessage();
                 relativeLayout.setEnabled(false);
                 dialog.dismiss();
                 return;
             }
+        }
+    }
+
+    /** Returns the setSortOption key for a checked button id, or null when the id has none. */
+    private static String sortKeyFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.sort_by_asc:
+                return "ascendingByName";
+            case R.id.sort_by_dsc:
+                return "descendingByName";
+            case R.id.sort_by_time:
+                return "ascendingByTime";
+            case R.id.sort_by_size:
+                return "ascendingBySize";
+            default:
+                return null;
+        }
+    }
+
+    /** Replaces any earlier message, so that repeated presses do not queue up. */
+    private void askForChoice(View view) {
+        hideChoiceMessage();
+        choiceMessage = Toast.makeText(view.getContext(), CHOICE_MESSAGE, Toast.LENGTH_SHORT);
+        choiceMessage.show();
+    }
+
+    private void hideChoiceMessage() {
+        if (choiceMessage != null) {
+            choiceMessage.cancel();
+            choiceMessage = null;
         }
     }
 
